The floating recording control stays exactly where the user lets go of it. A release just off the side leaves the button hanging in the middle of the screen, half over whatever app is being recorded, and that position is saved and reused for every later state. Owners of the control should be able to turn on optional edge snapping. After a drag that does not end on the trash target, the control moves to the nearer left or right side of the screen, a chosen distance from the edge, before the position is saved. Current behaviour stays the default.

The control moves with the pointer during a drag. The onTouchEvent move branch adds the raw pointer offset to downX and downY and clamps the result to the range from 0 to screenWidth minus getWidth() horizontally, and likewise vertically. On release the trash view is told through onFloatingViewReleased. I know the trash view answers with notifyOnRelease(inRange). In range, notifyOnRelease sets the status to HIDE. Out of range, it calls savePosition(layoutParams), which writes X and Y exactly as the drag left them.

That saved position is what setStatus restores on every state change, so wherever the finger stopped becomes the permanent home of the button. Nothing pulls it toward a side. A floating record button usually rests against an edge so it covers as little as possible of the app being captured, and today the user has to place it there by hand and precisely.

The natural hook is the out-of-range branch of notifyOnRelease. It already runs only when the drop is a real placement rather than a discard, and it is the only place that saves the position. If I snap there, before savePosition, the snapped coordinates are the ones stored, and setStatus restores them later without any change to setStatus itself. Snapping in onTouchEvent's ACTION_UP instead would act before the trash view has decided whether the drop is in range. A drop meant for the trash could then be moved away from it first, and the in-range check would work on coordinates the user never chose. So the trash target keeps the first say, and snapping only touches releases it has rejected.

The option is off by default because callers construct the control and use it today without expecting the window to move after a drop. I expose it as one public setter taking the on/off switch and a margin in dp. The margin goes through the existing dpToPx, so it follows the density that updateScreenMetrics read at the last touch down, as the drag clamping already does. A negative margin makes no sense for an inset, so it is stored as 0.

The snap logic compares the window's horizontal centre, layoutParams.x plus half of getWidth(), with half of screenWidth. Left of the middle gives x equal to the margin. Otherwise x becomes screenWidth minus getWidth() minus the margin. A centre exactly on the middle goes right, because the test is a strict less-than. The result is then clamped to the range from 0 to screenWidth minus getWidth(). A margin larger than the free space therefore cannot push the window off screen, and I floor the upper bound at 0 for a window wider than the screen. The vertical position is left where the user put it, clamped the same way to the range from 0 to screenHeight minus getHeight(). After that, updateViewLayout moves the window immediately, so the user sees the jump at the moment of release rather than at the next state change.

Here is an example with screenWidth 1080, a window 200 pixels wide, density 2.625 and a margin of 8 dp, which dpToPx truncates to 21 px. A release at x 300 has its centre at 400, below 540, so x becomes 21. Today x would stay 300 and 300 would be saved. A release at x 600 has its centre at 700, so x becomes 1080 minus 200 minus 21, which is 859, and 859 is saved instead of 600. A drop that ends in range still leads to HIDE, with no snap and no save, as now.

screenWidth and screenHeight are refreshed on every ACTION_DOWN in onInterceptTouchEvent. By the time the trash view reports a release, they match the current display, so rotation between gestures is already covered. getWidth() is the laid-out width of the attached overlay. It is non-zero whenever the user can actually be dragging it.

Nothing else has to move. setCenteredPosition, which the trash view uses to pull the control over its bounds, is unaffected. A centred position over the trash only leads to HIDE, so it is never snapped. The setStatus comment about unsaved drags being undone stays true. I also extend the class header and the notifyOnRelease javadoc so they mention that a rejected drop may now be moved to a side before saving.

A test should enable snapping with a known margin, place layoutParams on either side of the middle, call notifyOnRelease(false), and check that the stored X matches the margin or the far-side value. It should also check that notifyOnRelease(true) still gives HIDE with the position untouched, that with snapping off the saved X equals the drop position, and that an oversized margin clamps the window to the screen.

@@ -7,7 +7,8 @@
  * one and moves the window to the saved position. While recording, TimerHandler ticks once a
  * second on the main looper and refreshes the elapsed time, either on the floating button or in a
  * custom notification. Drags move the window inside the screen and are reported to an optional
- * TrashFloatingView, which answers through notifyOnRelease.
+ * TrashFloatingView, which answers through notifyOnRelease. With edge snapping on, a drop outside
+ * the trash target moves the window to the nearer left or right side before it is saved.
  */
 package com.galrerel.rec.widget;
 
@@ -123,6 +124,12 @@
      * every move is intercepted.
      */
     private boolean isDragging = false;
+    /**
+     * Off by default. When on, notifyOnRelease(false) moves the window to the nearer side of the
+     * screen, snapMarginDp away from it, before saving the position.
+     */
+    private boolean snapToEdge = false;
+    private int snapMarginDp = 0;
 
     public enum RecordingStatus {
         HIDE,
@@ -423,6 +430,15 @@
     public void setTrashView(TrashFloatingView trashView) {
         // Null detaches the trash target; the touch handlers check for it.
         this.trashView = trashView;
+    }
+
+    /**
+     * Turns edge snapping on or off. The margin is in dp and keeps the window that far from the
+     * side it snaps to; negative margins count as 0.
+     */
+    public void setSnapToEdge(boolean enabled, int marginDp) {
+        this.snapToEdge = enabled;
+        this.snapMarginDp = Math.max(0, marginDp);
     }
 
     private void initialize(ServiceRecorder context) {
@@ -670,6 +686,30 @@
         Logger.logDebug(TAG, "onIsInRange()..." + x + "   " + y);
     }
 
+    /**
+     * Moves the window to the side its centre is nearer to, keeping the vertical position. Both
+     * coordinates are clamped so the window stays inside the screen even with a large margin.
+     */
+    private void snapToNearestEdge() {
+        final int margin = dpToPx(snapMarginDp);
+        final int maxX = Math.max(0, screenWidth - getWidth());
+        final int maxY = Math.max(0, screenHeight - getHeight());
+        final int centerX = layoutParams.x + getWidth() / 2;
+
+        int x;
+        if (centerX < screenWidth / 2) {
+            x = margin;
+        } else {
+            x = screenWidth - getWidth() - margin;
+        }
+
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+        windowManager.updateViewLayout(this, layoutParams);
+        Logger.logDebug(TAG, "snapToNearestEdge()..." + layoutParams.x + "   " + layoutParams.y);
+    }
+
     private void hideProgressViews() {
         // Hiding any state also stops the foreground notification.
         hideProgressDefault();
@@ -882,7 +922,8 @@
 
     /**
      * Called by the trash target on release. Inside its range the control is hidden; otherwise the
-     * dropped position is saved for later setStatus calls.
+     * dropped position, moved to the nearer side first when edge snapping is on, is saved for
+     * later setStatus calls.
      */
     public void notifyOnRelease(boolean isInRange) {
         Logger.logDebug(TAG, "notifyOnRelease(" + isInRange + ")");
@@ -890,6 +931,10 @@
         if (isInRange) {
             setStatus(RecordingStatus.HIDE);
         } else {
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
+
             savePosition(layoutParams);
         }
     }
